When a live card has a very large online-user avatar list, the overflow badge prints the full leftover count, which is too long for its small circle. Leftovers above 99 should read "99+" so the badge stays legible; smaller counts should look as they do today.

The badge text is a plus sign followed by size minus MAX_SHOWN_AVATARS, with no upper bound. Its container is a fixed circle, since every child of the row is 28dp square, and the text is set at 12sp. One or two digits suit that space, but the string grows with the list while the circle does not. By a rough estimate, four characters at that size already take up about the whole width, so a count of 100 or more probably wraps or gets cut off.

I want to bound the text rather than resize the badge. Widening it would break the alignment that the equal child size exists for, and shrinking the font per digit would make the number hard to read just when it is largest. An exact figure also matters little on a compact card. I prefer "99+" to a capped "+99" because the latter is already what exactly 99 leftover avatars produce, and the two cases should stay distinguishable.

The limit applies to the leftover count, not to the list size. With 5 avatars the text is "+2" both now and afterwards. With 102 avatars, 99 are left over and the text remains "+99". With 103 it is "+100" today and becomes "99+", and 1203 goes from "+1200" to "99+". A test should pin the 102 and 103 pair, because an off-by-one in the comparison would show up there.

The limit can be a private constant beside MAX_SHOWN_AVATARS, which keeps its value and visibility. The generated binding holds this view as secAvatar, and nothing about its type or public members changes. The description at the top promises a "+N" badge without qualification, so it needs to mention the capped form. A large system font scale can still make three characters tight; that is a separate matter, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small circular avatars for a live card, showing at most three images from the
- * card's online-user avatar list. When the list holds more than three, a "+N" badge follows. When
- * the list is null or empty, a dimmed add icon takes their place. Each call to renderData clears
+ * card's online-user avatar list. When the list holds more than three, a "+N" badge follows, which
+ * reads "99+" once more than 99 avatars are left over. When the list is null or empty, a dimmed
+ * add icon takes their place. Each call to renderData clears
  * the row and rebuilds it from scratch. Every child is 28dp square with a 3dp end margin, so
  * images, badge and icon line up the same way.
  */
@@ -45,6 +46,11 @@
      * renderData uses this value both as the cap on images and in the badge count.
      */
     public static final int MAX_SHOWN_AVATARS = 3;
+    /**
+     * Largest leftover count the badge spells out. Anything above it would be too wide for the
+     * circle, so the badge then shows this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public SoundExpandCardAvatarView(Context context) {
         // Mask 2 tells the bridge constructor to drop the attribute set, so this ends in the
@@ -102,7 +108,13 @@
                 // The badge gets the circular background drawable so it matches the avatar shape.
                 frameLayout.setBackgroundResource(R.drawable.sound_bg_circle_10ff6a4d);
                 TextView textView = new TextView(frameLayout.getContext());
-                textView.setText("+" + (size - MAX_SHOWN_AVATARS));
+                int hiddenCount = size - MAX_SHOWN_AVATARS;
+                // For example, 102 avatars give "+99", and 103 avatars give "99+".
+                if (hiddenCount > MAX_BADGE_COUNT) {
+                    textView.setText(MAX_BADGE_COUNT + "+");
+                } else {
+                    textView.setText("+" + hiddenCount);
+                }
                 textView.setTextSize(12.0f);
                 // Gravity.CENTER centres the count inside the circle.
                 textView.setGravity(Gravity.CENTER);
